Invalid player network settings fail late and vaguely. A negative connect or read timeout is accepted when the HTTP client provider is created and only fails later inside the client builder, with a message that does not say which setting is wrong. A listener provider that hands back no listener is also not noticed when the data source is created. Both cases should fail at once, with a message that names the actual mistake.

ConfigurableCallFactoryProvider's constructor stores connectTimeoutMs and readTimeoutMs as they are given. They are only used later, when createCallFactory passes them to the OkHttp builder's connectTimeout and readTimeout. The builder rejects negative durations, but it does so from inside its own checks. The exception comes from createCallFactory rather than from where the bad value was supplied, and the message probably does not say whether the connect or the read timeout was at fault. In the player, the provider is built from settings and createCallFactory is called right after. A swapped sign or an unset value read as -1 would therefore come out as a generic OkHttp error with nothing pointing back to the configuration.

I want the constructor to reject a negative value for either timeout with an IllegalArgumentException that names the parameter and shows the value. Zero must stay allowed, because OkHttp treats it as "no timeout" and callers may rely on that. So the check is strictly less than zero, applied to each timeout separately. With new ConfigurableCallFactoryProvider(-1, 8000, ...), the current code constructs fine and the failure comes later from createCallFactory. The new code throws at once with "connectTimeoutMs must not be negative, was -1". With (10000, 0, ...) nothing changes in either version.

I prefer validating in the constructor over catching and rethrowing the builder's exception in createCallFactory. The constructor is the point where the caller's value enters. Wrapping the builder call would also tie our message to however that library phrases and orders its own checks.

The second gap is in createDataSourceInternal. It passes listenerProvider.createListener() straight into the ListeningOkHttpDataSource constructor. If a provider implementation returns null, the data source is probably created without complaint. It would then likely fail with a bare NullPointerException the first time it tries to report a timing, deep inside a read and far from the provider that caused it. Wrapping the call in Objects.requireNonNull, with a message that names createListener, turns this into an immediate failure at data source creation. It also keeps the argument inline, so I do not have to name the listener type or add a local that would shadow the inherited listener field. That needs an import of java.util.Objects. The existing comment about createListener running once per data source stays true.

Nothing else moves. The no-provider path still defers to super. The factory's own TransferListener is still attached afterwards. Default timeouts and every other builder setting are untouched, and the player's existing calls compile and behave as before as long as they pass non-negative timeouts. Tests should pin down three things: a negative connect timeout and a negative read timeout each throw with their own parameter name, zero is accepted for both, and a provider returning null makes createDataSource throw a NullPointerException carrying the new message.

@@ -22,6 +22,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,7 +52,10 @@
                 null,
                 cacheControl,
                 defaultRequestProperties,
-                listenerProvider.createListener()
+                Objects.requireNonNull(
+                        listenerProvider.createListener(),
+                        "ListenerProvider.createListener() returned null; each data source needs its own listener"
+                )
         );
         // The factory's own TransferListener, when set, is attached to each created source.
         if (listener != null) dataSource.addTransferListener(listener);
@@ -78,6 +82,18 @@
         private final ManifestRequestInterceptor.ManifestListener mpdObserver;
 
         public ConfigurableCallFactoryProvider(int connectTimeoutMs, int readTimeoutMs, boolean followSslRedirects, HostnameVerifier hostnameVerifier, SSLSocketFactory socketFactory, X509TrustManager trustManager, ManifestRequestInterceptor.ManifestListener mpdObserver) {
+            // Zero is allowed and means no timeout; only negative values are rejected here, so the
+            // caller learns which setting is wrong instead of getting a late error from the builder.
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeoutMs must not be negative, was " + connectTimeoutMs
+                );
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "readTimeoutMs must not be negative, was " + readTimeoutMs
+                );
+            }
             this.connectTimeoutMs = connectTimeoutMs;
             this.readTimeoutMs = readTimeoutMs;
             this.followSslRedirects = followSslRedirects;
